When a recommended watch face is tapped, the recommended card shows its progress until the watch sends its favourites again. If the watch never answers, for example because the connection drops, the progress stays on for as long as the screen does. The progress should end by itself after a reasonable wait, so that the card does not look stuck. A normal answer should end it as it does today.

In `onCardSelected`, a tap on a recommended face calls `addRecommendFavoriteWatchFaceRequest`, then turns the progress on through `showWatchChangingProgress(true)` and redraws the adapter. The call that turns it off in these lines is in the observer of `favoriteWatchFaceList`. So the end of the progress depends on the watch sending its favourites after the request. If they never come, nothing here ends the progress, and the card keeps saying that work is under way.

I want an upper bound on that wait, and I pick 15 seconds: probably long enough for a slow connection, and short enough that the user is not left guessing. Ending the progress only when the connection is reported lost would be narrower, because a request can also go unanswered while the watch stays connected. I don't cancel the request or report a failure either, since running out of time does not prove that the watch refused the face. The time limit therefore affects only what the card shows, and favourites that arrive later still reach the observer and redraw the card.

Turning the progress on and off now has to manage a pending `Runnable` too, so I put both directions into one function, `showAddingProgress`, used by the tap and by the observer. It first removes any earlier timeout, which matters when a second face is tapped: without that, the first tap's timer would cut the second wait short. The fragment's own view can post the delayed work, so no separate handler is needed. The view may be destroyed and made again within the 15 seconds, and removing a callback from a detached view is not reliable. For that reason the `Runnable` remembers the adapter it was started for and does nothing if `recommended` is by then another object or null.

Take a tap at second 0 with no favourites afterwards. Under the present lines the progress is still on at second 20 and at second 60. Under the new lines it goes off at second 15. If the favourites come at second 2, the progress ends at second 2 in both cases, and the new lines also drop the pending timeout. With taps at seconds 0 and 10 and no answer, the progress ends at second 25, because the second tap starts the wait again.

A test should use a fake adapter or spy on `showWatchChangingProgress` and advance the main looper's clock. It should pin down that the progress is still on just before 15 seconds and off after it, that an early favourites update leaves no timeout behind, and that a second tap gets its full wait. It should also recreate the view during a wait and check that the old timeout does not touch the new adapter. The comment above the observer says that the progress lasts until the favourites come, so it has to mention the time limit as well.

@@ -47,6 +47,7 @@
     private var uninstallHelper: WatchFaceUninstallHelper? = null
     private var recommended: WatchFaceRecommendedContentAdapter? = null
     private var isFeaturedPicked = false
+    private var addingTimeout: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,11 +75,9 @@
             WatchFaceRecommendedManager.updateAvailableWatchFaces(context, ArrayList(faces.filterIsInstance<ExWatchFace>()))
             showRecommendations(WatchFaceRecommendedManager.recommendationList)
         }
-        // a recommended face being added shows its progress until the watch's favourites come again
-        myWatchFaceViewModel.favoriteWatchFaceList.observe(owner) {
-            content.showWatchChangingProgress(false)
-            content.notifyDataSetChanged()
-        }
+        // a recommended face being added shows its progress until the watch's favourites come again,
+        // or until the wait for them runs out
+        myWatchFaceViewModel.favoriteWatchFaceList.observe(owner) { showAddingProgress(false) }
         sharedViewModel.getWatchFaceManagerCard().observe(owner) { adapter.setManagerCardShown((it as? Response.Success<*>)?.data == true) }
         myWatchFaceViewModel.getRecommendedWatchFaces()
         sharedViewModel.isShownWatchFaceManagerCardView()
@@ -136,8 +135,7 @@
         when {
             viewType == RECOMMENDED_CARD_VIEW_TYPE && item is Triple<*, *, *> -> {
                 myWatchFaceViewModel.addRecommendFavoriteWatchFaceRequest(item.first as String, item.third as Int)
-                recommended?.showWatchChangingProgress(true)
-                recommended?.notifyDataSetChanged()
+                showAddingProgress(true)
             }
             viewType == FEATURE_CARD_VIEW_TYPE -> Navigator.startSecondLvlFragment(context, WatchFaceFeaturedListFragment::class.java)
             viewType == WATCH_FACES_MANAGER_VIEW_TYPE -> Navigator.startSecondLvlFragment(context, WFMSelectFragment::class.java)
@@ -145,7 +143,30 @@
         }
     }
 
+    /**
+     * Shows or ends the progress of a recommended face being added. Once shown, the watch has
+     * [ADDING_TIMEOUT_MS] to send its favourites; after that the progress ends by itself.
+     */
+    private fun showAddingProgress(adding: Boolean) {
+        val content = recommended ?: return
+        addingTimeout?.let { view?.removeCallbacks(it) }
+        addingTimeout = null
+        if (adding) {
+            val timeout = Runnable {
+                // a view made again has its own adapter, which this wait does not concern
+                if (recommended === content) showAddingProgress(false)
+            }
+            addingTimeout = timeout
+            view?.postDelayed(timeout, ADDING_TIMEOUT_MS)
+        }
+        content.showWatchChangingProgress(adding)
+        content.notifyDataSetChanged()
+    }
+
     companion object {
+        /** How long the progress of a recommended face waits for the watch's favourites. */
+        private const val ADDING_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun onCategoriesChanged(fragment: WatchFaceCategoryListFragment, categories: ArrayList<WatchFaceCategory>) {
             WFLog.i(TAG, "onCategoriesChanged size: ${categories.size}")
